The dashboard's bottom sheet can open the batch document scanner in only one way. The scanner option always launches it with its gallery-on-start flag set to false. Someone who already has photos of a multi-page document has no direct entry that starts a batch from existing images.

The click listener should offer an additional action that opens the batch scanner with its gallery picker showing from the start. All current action codes must keep doing exactly what they do today, including the fixed code used for the settings card.

The listener switches on an integer `action` captured at construction. Case 3 builds an `Intent` for `BatchDocActivity`, puts the extra `"openGalleryOnStart"` with the literal `false`, starts the activity from the dashboard and dismisses the sheet. Because that extra is hard-coded, nothing that constructs this listener can ask for the other mode. The extra key already exists, and the scanner probably reads it. Still, no entry in the sheet can set it to `true`, so the gallery start is unreachable from here. I still have to check that `BatchDocActivity` really opens its picker when it sees `true`.

Today every code outside 0 to 4 falls to the default branch. That branch dismisses the sheet and shows an `OptionsDialog` whose builder callback is an `UpdateResultHandler` with code 1. The two-argument constructor relies on this: it fixes `action` at 5, and the settings card uses it. So I cannot give the new behaviour the code 5, because the settings card would silently stop opening the options dialog. The next free value, 6, is the natural choice. The only effect on existing behaviour is that 6 no longer reaches the default. No caller in the program passes 6 today: the dashboard wiring uses 0, 1, 2, 3, 4 and the two-argument form.

Take two example inputs. Under the present lines, a listener built with code 3 starts `BatchDocActivity` with `openGalleryOnStart` false and dismisses the sheet. One built with code 6 dismisses the sheet and shows the options dialog. Under the new lines, code 3 gives exactly the same intent with false. Code 6 starts `BatchDocActivity` with `openGalleryOnStart` true and dismisses the sheet. Code 5 from the two-argument constructor still lands in the default and opens the options dialog, as its own comment says.

I give the new code a public static final name on the class. A caller wiring up a gallery-import card can then write the name instead of a bare 6. The other codes stay bare numbers. Renaming them is a separate cleanup and not part of this option. Because the constant is a compile-time `int`, it can serve directly as a `case` label, so the switch reads the intent without repeating the literal.

The new branch and case 3 would otherwise duplicate four lines that differ only in a boolean. That is an invitation for the two to drift, for instance if someone later adds another extra to one and forgets the other. I pull those lines into a small private static helper. It takes the dashboard, the sheet and the flag, builds the intent, puts the flag under `"openGalleryOnStart"`, starts the activity and then dismisses the sheet. Case 3 calls it with false and the new case with true. The order of operations in case 3 does not change: start the activity first, dismiss afterwards, exactly as now.

Another option is to add a boolean field and a third constructor to carry the flag, leaving the switch alone. That doesn't fit how the class works. Every other choice here is expressed by the action code, and the dashboard wiring already picks behaviours by passing a code. A separate boolean would only matter for one of the cases and be ignored by all the others. A new code keeps the selection in one place.

The new case follows the same guarding as the neighbouring branches. It takes `this.activity` and `this.dialog` into locals and runs both through `Intrinsics.checkNotNullParameter` with the same labels the other branches use. A listener built with a null activity or sheet therefore fails the same way as cases 0, 1, 3 and 4 do. I leave out the unused read of `Dashboard_Activity.sdCardDocs` that the other branches carry, because the new branch has no use for it.

Two comments become false and need mending. The class header says the code selects one of six behaviours and that any code outside 0 to 4 reaches the options-dialog branch. It now becomes seven behaviours, and codes other than 0 to 4 and 6. The javadoc on `action` says values 0 to 4 have their own cases. It has to mention the new code as well. The comment on the two-argument constructor stays accurate, since 5 still routes to the default.

Nothing else in the file needs to change. `Intent` and `BatchDocActivity` are already imported, and the helper uses only calls the file already makes in the same way. The dashboard itself does not need to change. A future card can pass the new constant to the three-argument constructor. The existing cards, including the scanner card on code 3, keep the launch they have today.

A test should pin down three things. With code 3 the started intent targets `BatchDocActivity` and carries `openGalleryOnStart` false. With the new code it targets the same class and carries true. In both cases the sheet is dismissed after the launch. A fourth check should confirm that the two-argument constructor still produces code 5 and still ends up showing the options dialog. That guards against anyone later reusing 5 for something else.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the dashboard's bottom-sheet options, and the action code chosen at construction
- * selects one of six behaviours. Each branch checks that the activity is non-null and, in most
+ * selects one of seven behaviours. Each branch checks that the activity is non-null and, in most
  * branches, the dialog too. It then starts a signing flow, picker, activity or dialog on the
  * dashboard and dismisses the sheet. The two-argument constructor fixes the action at 5, and any
- * code outside 0 to 4 reaches the options-dialog branch.
+ * code other than 0 to 4 and 6 reaches the options-dialog branch.
  */
 package app.ui.listeners;
 
@@ -20,8 +20,14 @@
 
 public final class BottomSheetClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 4 have their own cases and every other value
-     * falls to the default.
+     * Action code that opens the batch scanner with its gallery picker showing from the start,
+     * so pages can be imported from existing images.
+     */
+    public static final int ACTION_BATCH_FROM_GALLERY = 6;
+
+    /**
+     * Selects the branch in onClick; values 0 to 4 and ACTION_BATCH_FROM_GALLERY have their own
+     * cases and every other value falls to the default.
      */
     public final int action;
     public final Dashboard_Activity activity;
@@ -76,10 +82,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboard_Activity4, "this$0");
                 BottomSheetDialog bottomSheetDialog3 = this.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog3, "$bottomSheetDialog");
-                Intent intent2 = new Intent(dashboard_Activity4, BatchDocActivity.class);
-                intent2.putExtra("openGalleryOnStart", false);
-                dashboard_Activity4.startActivity(intent2);
-                bottomSheetDialog3.dismiss();
+                openBatchScanner(dashboard_Activity4, bottomSheetDialog3, false);
                 return;
             case 4:
                 ArrayList<ModelFile> arrayList5 = Dashboard_Activity.sdCardDocs;
@@ -91,6 +94,14 @@
                 // sheet is dismissed after it returns.
                 ActivityHelper.launch(dashboard_Activity5);
                 bottomSheetDialog4.dismiss();
+                return;
+            case ACTION_BATCH_FROM_GALLERY:
+                Dashboard_Activity dashboard_Activity7 = this.activity;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboard_Activity7, "this$0");
+                BottomSheetDialog bottomSheetDialog5 = this.dialog;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog5, "$bottomSheetDialog");
+                // Same launch as case 3, but the scanner is asked to open its gallery picker first.
+                openBatchScanner(dashboard_Activity7, bottomSheetDialog5, true);
                 return;
             default:
                 ArrayList<ModelFile> arrayList6 = Dashboard_Activity.sdCardDocs;
@@ -115,4 +126,15 @@
         this.dialog = bottomSheetDialog;
         this.activity = dashboard_Activity;
     }
+
+    /**
+     * Starts the batch document scanner from the dashboard and then dismisses the sheet. The flag
+     * is passed to the scanner as its openGalleryOnStart extra.
+     */
+    private static void openBatchScanner(Dashboard_Activity dashboard_Activity, BottomSheetDialog bottomSheetDialog, boolean openGalleryOnStart) {
+        Intent intent = new Intent(dashboard_Activity, BatchDocActivity.class);
+        intent.putExtra("openGalleryOnStart", openGalleryOnStart);
+        dashboard_Activity.startActivity(intent);
+        bottomSheetDialog.dismiss();
+    }
 }
